The push tests mostly look at the side menu after a step and hardly at what was there before. A push that marks both 消息中心 and 我的提问, or a return to the main screen that clears every mark, passes today. So does a channel that is already on the user before the side-menu login. Make the tests pin down that entries start unmarked, that each push marks only its own entry, that reading one entry leaves the other marked in either order, that a read entry is marked again by the next message, and that the login does the binding. Keep every existing check.

The message-centre test drives the whole story in one method. It starts signed in, puts the main screen on top of the task list, binds the channel, sends code 07, inspects the notification, opens the message centre from it, sends code 101, and then reads both entries from the menu in a loop. Each step is checked by what is true afterwards. Almost nothing records what was true beforehand, and nothing looks at the entry a step is not supposed to touch.

The first gap is in marking. After {07:您的体检报告已出，请查看} arrives, the test asserts that the message-centre entry is selected and checks its colour. It never looks at ll_main_account_question at that moment. Suppose the app marks both entries on code 07. The assertion on the message centre passes, and the later wait on replies::isSelected passes too, because the view was selected before {101:医生回复了您的提问} was even sent. With the new assertion that the questions entry is not selected after code 07, the same app fails right there.

The second gap is in clearing. Both entries are meant to be marked when the loop begins, and about the marks the loop asserts only that the entry it has just read is no longer selected. Take a main screen that drops all marks whenever it restarts. The first pass reads the message centre and finds it unselected, so it passes. The second pass reads the questions entry, which lost its mark during the first pass, and finds it unselected as well. Two passes, and the loop has not shown that reads are independent.

The new sequence makes that case visible. With both entries marked, I read the first and require the second to be selected still, then read the second and require the first to stay clear. On the clear-everything main screen the second entry is false where true is demanded, so the test fails. On a main screen that clears only the entry just read, the states go from marked and marked, to clear and marked, to clear and clear.

Order matters here. A main screen could treat the two entries differently, for example by having the message centre wipe everything while the questions screen wipes only its own mark. Running only message centre first would catch that one but miss its mirror image. So I want the sequence run both ways, with the entry ids as the only difference, which argues for one shared body and two short tests instead of two near copies.

The starting state needs pinning as well. If an entry comes up selected as soon as the main screen appears, every wait for a mark is satisfied by something other than a push. I put that check in the common signed-in start, so every marking test gets it. It relies on stored marks being fresh for each test. Robolectric gives each test new preferences, so that probably holds, but if the app keeps marks in static state it still has to be checked, and this assertion is what would expose it.

There is also a case the current flow never reaches: a message arriving after an entry has been read. Each code is sent once and each entry is read once from the menu. An app that remembers an entry as read forever would go unnoticed. I send two different code 07 texts in turn, wait for the mark each time, check that the questions entry stays clear, and read the message centre after each. If the second push fails to mark it, the wait runs out and fails.

The logged-out test has a related weakness. It finds the channel through the console, logs in from the side menu, and waits until a server login returns that same channel for the user. If the server already kept this channel on the user, left over from earlier state or bound too early, the final wait would succeed without the login having done anything. Asking for the user's channel before the menu is touched and requiring it to differ closes that.

That check uses the existing userChannel, which signs in straight to the server and reads the channel id. The test already calls it repeatedly while it waits, so one more call is in character. The value there may well be null before anything is bound, and assertNotEquals copes with null on either side, so I do not need to settle whether the server omits the field or sends something empty.

One alternative is to drop a few more assertions into the long method and leave its shape alone. That works for the check after code 07, but not for the reading order: one run can only read the entries in one order, and by then the message centre has also been opened by hand from its notification. That extra opening may itself affect the mark, which makes it a poor starting point for claims about reading from the menu. Separate starts give each claim a clean one.

Splitting means the setup and the reading steps have to be shared. The task-list setup, the bind with its wait, the URL-encoded send, and the pause, stop, restart and resume order around an opened screen move into helpers with their comments. The order of lifecycle calls stays exactly as it is, since the marks are expected to change when the main screen comes back, and a tidier order would test something else.

No present check may get lost in the move. The notification test keeps its colour, text, intent, title and cancellation checks, and still reads the message centre from the menu at the end. The code 101 check gets its own test, which also requires the message centre to stay unmarked before and after the read. The assertions that the opened screen finishes on back and that its entry is then clear go into the shared reading step, so they now apply to every read.

A few details need care. The negative checks come only after the expected mark has appeared, because pushes arrive asynchronously and an assertion made straight after sending would prove nothing. When both codes are sent, the wait covers both entries together, so neither order of arrival matters. The side menu is opened once per test, as today, since a second click on its button might close it again.

The comments need to follow. The file header and the note on mainScreen say that test bodies drive the main screen's lifecycle, which stops being true once the shared reading step does so, and the class description should state the stronger promises about marks. All of this concerns only what the tests demand. If the app turns out to mix the marks up, the new cases should fail, and that would be a finding about the app, not a reason to soften them.

@@ -1,8 +1,10 @@
 /*
  * Tests push end to end against StubServer. start() runs the launcher's splash, signed in from the
  * saved-login preferences or not, and keeps the resulting MainActivity controller in the static
- * mainScreen. That lets a test pause, stop and restart the main screen around the screens it
- * opens. push() plays the console, posting forms to the server's /rest/push endpoints, and
+ * mainScreen. That lets readFromMenu() pause, stop and restart the main screen around the screen
+ * an entry opens. startInFront() also checks that neither entry starts out marked, so a mark seen
+ * later comes from a push. push() plays the console, posting forms to the server's /rest/push
+ * endpoints, and
  * userChannel() signs in again to read the channel the server keeps on the user. Binding, sending
  * and the menu marks all arrive asynchronously, so waitFor and settle pump the main looper and lay
  * views out between steps.
@@ -12,6 +14,7 @@
 import static com.syvovio.health.chat.ChatJobsTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
 /**
  * The pelletia start (saved login) starts Baidu push; a message for the message centre, sent from the push console to
  * the app's channel while the main screen is in front: the menu marks the message centre, the notification shows the
- * text and opens the message centre; a doctor's reply marks 我的提问; each mark goes once read from the menu. A
+ * text and opens the message centre; a doctor's reply marks 我的提问; each push marks its own entry only; each mark
+ * goes once read from the menu, while the other entry keeps its own, and comes back with the next message. A
  * logged-out start binds the channel to the user who then logs in from the side menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,22 +99,9 @@
 
     @Test
     public void messageCentrePushIsMarkedAndItsNotificationOpensTheMessageCentre() throws Exception {
-        MainActivity main = start(true);
-        // The device's task list: the main screen on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        // setTasks makes the shadow ActivityManager report this one task, so any code that asks
-        // for the running tasks sees MainActivity in front.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // The main screen started push work: the console finds the app's channel by its key, the app bound it to the user.
-        String channel = push("bind", "apiKey=" + API_KEY).getJSONObject("data").getString("channelId");
-        // The send targets this channel. It waits until a server login returns the same channel
-        // id, which shows the app has bound the channel to the user.
-        waitFor(() -> channel.equals(userChannel()));
-        // The message is a code and text inside braces, URL-encoded because it travels in a form
-        // body; this test expects code 07 to mark the message centre.
-        push("send", "channelId=" + channel + "&message=" + URLEncoder.encode("{07:您的体检报告已出，请查看}", "UTF-8"));
+        MainActivity main = startInFront();
+        // This test expects code 07 to mark the message centre.
+        send(boundChannel(), "{07:您的体检报告已出，请查看}");
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 2. Waiting on it also covers the menu mark, which is
@@ -118,6 +109,8 @@
         waitFor(() -> shadowOf(manager).getNotification(2) != null);
         View mark = main.findViewById(R.id.ll_main_account_message_center);
         assertTrue(mark.isSelected());
+        // The other entry has had no message of its own.
+        assertFalse(main.findViewById(R.id.ll_main_account_question).isSelected());
         // In the selected state the background's current drawable must be a ColorDrawable, since
         // the cast depends on it. Its colour is compared with main_titlebar_1.
         assertEquals(main.getResources().getColor(R.color.main_titlebar_1), ((ColorDrawable) mark.getBackground().getCurrent()).getColor());
@@ -137,32 +130,48 @@
         // Once the message centre is open, notification 2 is expected to be cancelled.
         assertNull(shadowOf(manager).getNotification(2));
 
-        // A doctor's reply marks 我的提问. Each is read from the menu: back on the main screen, its mark is gone.
-        push("send", "channelId=" + channel + "&message=" + URLEncoder.encode("{101:医生回复了您的提问}", "UTF-8"));
+        // Read from the menu as well: back on the main screen, the mark is gone.
+        main.findViewById(R.id.monitoring_menu).performClick();
+        readFromMenu(main, mark);
+    }
+
+    @Test
+    public void doctorsReplyMarksOnlyTheQuestionsUntilTheyAreRead() throws Exception {
+        MainActivity main = startInFront();
+        View mark = main.findViewById(R.id.ll_main_account_message_center);
         View replies = main.findViewById(R.id.ll_main_account_question);
+        send(boundChannel(), "{101:医生回复了您的提问}");
         waitFor(replies::isSelected);
-        // The side menu is opened first so that both entries can take clicks.
-        main.findViewById(R.id.monitoring_menu).performClick();
-        // Each entry follows the real order: the main screen pauses, the opened screen starts, the
-        // main screen stops, the opened screen finishes, and the main screen restarts and resumes.
-        // The mark is expected to be cleared when the main screen comes back.
-        for (View entry : new View[] {mark, replies}) {
-            entry.performClick();
-            mainScreen.pause();
-            // Arguments are evaluated left to right. peekNextStartedActivity reads the class name
-            // without consuming the intent, and getNextStartedActivity then takes that same
-            // intent.
-            Activity read = Robolectric.buildActivity(Class.forName(shadowOf(main).peekNextStartedActivity().getComponent()
-                    .getClassName()).asSubclass(Activity.class), shadowOf(main).getNextStartedActivity()).setup().get();
-            mainScreen.stop();
-            settle();
-            read.onBackPressed();
-            assertTrue(read.isFinishing());
-            // restart().resume() sends the main screen through onRestart, onStart and onResume,
-            // where the cleared mark must show.
-            mainScreen.restart().resume();
-            settle();
-            assertFalse(entry.isSelected());
+        assertFalse(mark.isSelected());
+
+        main.findViewById(R.id.monitoring_menu).performClick();
+        readFromMenu(main, replies);
+        assertFalse(mark.isSelected());
+    }
+
+    @Test
+    public void readingTheMessageCentreLeavesTheQuestionsMarked() throws Exception {
+        readInTurn(R.id.ll_main_account_message_center, R.id.ll_main_account_question);
+    }
+
+    @Test
+    public void readingTheQuestionsLeavesTheMessageCentreMarked() throws Exception {
+        readInTurn(R.id.ll_main_account_question, R.id.ll_main_account_message_center);
+    }
+
+    @Test
+    public void aReadMessageCentreIsMarkedAgainByTheNextMessage() throws Exception {
+        MainActivity main = startInFront();
+        View mark = main.findViewById(R.id.ll_main_account_message_center);
+        View replies = main.findViewById(R.id.ll_main_account_question);
+        String channel = boundChannel();
+        main.findViewById(R.id.monitoring_menu).performClick();
+        // The second round starts from the entry the first round has read.
+        for (String text : new String[] {"您的体检报告已出，请查看", "您的复查报告已出，请查看"}) {
+            send(channel, "{07:" + text + "}");
+            waitFor(mark::isSelected);
+            assertFalse(replies.isSelected());
+            readFromMenu(main, mark);
         }
     }
 
@@ -179,6 +188,9 @@
         // to store it on yet.
         String channel = push("bind", "apiKey=" + API_KEY).getJSONObject("data").getString("channelId");
 
+        // The user must not have the channel yet, or the last wait below would prove nothing about
+        // the login from the menu.
+        assertNotEquals(channel, userChannel());
         main.findViewById(R.id.monitoring_menu).performClick();
         main.findViewById(R.id.rl_main_account_login).performClick();
         Activity login = Robolectric.buildActivity(PersonalCenter_Logining_Activity.class,
@@ -191,7 +203,7 @@
     }
 
     /**
-     * Set by each start() and shared with the test bodies, which drive its lifecycle directly.
+     * Set by each start() and shared with readFromMenu(), which drives its lifecycle directly.
      */
     private static ActivityController<MainActivity> mainScreen;
 
@@ -214,6 +226,21 @@
         return mainScreen.get();
     }
 
+    /** The saved-login start with the main screen in front and neither menu entry marked. */
+    private static MainActivity startInFront() throws Exception {
+        MainActivity main = start(true);
+        // The device's task list: the main screen on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        // setTasks makes the shadow ActivityManager report this one task, so any code that asks
+        // for the running tasks sees MainActivity in front.
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // No push has been sent yet, so a mark here would make every later wait for one worthless.
+        assertFalse(main.findViewById(R.id.ll_main_account_message_center).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_account_question).isSelected());
+        return main;
+    }
+
     /** The push channel the server keeps on the signed-in user. */
     private static String userChannel() {
         try {
@@ -226,9 +253,62 @@
         }
     }
 
+    /** The app's channel, found by the console by its key, once the app has bound it to the user. */
+    private static String boundChannel() throws Exception {
+        String channel = push("bind", "apiKey=" + API_KEY).getJSONObject("data").getString("channelId");
+        // A server login returning the same channel id shows the app has bound it to the user.
+        waitFor(() -> channel.equals(userChannel()));
+        return channel;
+    }
+
+    /** Sends a message, a code and text inside braces, URL-encoded because it travels in a form body. */
+    private static void send(String channel, String message) throws Exception {
+        push("send", "channelId=" + channel + "&message=" + URLEncoder.encode(message, "UTF-8"));
+    }
+
     /** What the push console does: a form POST to the server's push endpoints. */
     private static JSONObject push(String op, String form) {
         return post("http://" + System.getProperty("stub.address", "127.0.0.1") + "/rest/push/" + op, form);
+    }
+
+    /**
+     * Opens an entry of the open side menu and goes back, in the real order: the main screen
+     * pauses, the opened screen starts, the main screen stops, the opened screen finishes, and the
+     * main screen restarts and resumes. The entry's mark must then be gone.
+     */
+    private static void readFromMenu(MainActivity main, View entry) throws Exception {
+        entry.performClick();
+        mainScreen.pause();
+        // Arguments are evaluated left to right. peekNextStartedActivity reads the class name
+        // without consuming the intent, and getNextStartedActivity then takes that same intent.
+        Activity read = Robolectric.buildActivity(Class.forName(shadowOf(main).peekNextStartedActivity().getComponent()
+                .getClassName()).asSubclass(Activity.class), shadowOf(main).getNextStartedActivity()).setup().get();
+        mainScreen.stop();
+        settle();
+        read.onBackPressed();
+        assertTrue(read.isFinishing());
+        // restart().resume() sends the main screen through onRestart, onStart and onResume, where
+        // the cleared mark must show.
+        mainScreen.restart().resume();
+        settle();
+        assertFalse(entry.isSelected());
+    }
+
+    /** Marks both entries, then reads one after the other: each read clears its own mark only. */
+    private static void readInTurn(int firstId, int secondId) throws Exception {
+        MainActivity main = startInFront();
+        View first = main.findViewById(firstId);
+        View second = main.findViewById(secondId);
+        String channel = boundChannel();
+        send(channel, "{07:您的体检报告已出，请查看}");
+        send(channel, "{101:医生回复了您的提问}");
+        waitFor(() -> first.isSelected() && second.isSelected());
+
+        main.findViewById(R.id.monitoring_menu).performClick();
+        readFromMenu(main, first);
+        assertTrue(second.isSelected());
+        readFromMenu(main, second);
+        assertFalse(first.isSelected());
     }
 
     private static void settle() {
